The default scheduler configuration that get() returns is hard to read and hard to extend. The same "Null flags" check is repeated four times in nested branches, even though the flag sets involved can never be null. The delays are bare millisecond literals. If a Priority value is ever left without an entry, the failure only says that not all priorities have been configured, without saying which ones. I want this built as a flat, declarative per-priority table with named durations, returning the same configuration as today. When priorities are missing, the error should name them.

Today get() creates a MessageCodec with 18, a raw HashMap, and then descends four levels deep. At each level it checks a flag set for null and calls PostHog$$ExternalSyntheticLambda1.m$1("Null flags") followed by return null if the check fails. The DEFAULT and HIGHEST entries share Collections.EMPTY_SET. VERY_LOW gets an unmodifiable HashSet holding SchedulerConfig$Flag.DEVICE_IDLE. After the three puts, the method compares map.keySet().size() against Priority.values().length. If every constant is covered it throws away a fresh new HashMap() and returns new AutoValue_SchedulerConfig(codec, map). Otherwise it reports "Not all priorities have been configured".

The awkwardness is structural. The variable set is assigned Collections.EMPTY_SET and never reassigned, so three of the four null branches are dead. The fourth guards the result of Collections.unmodifiableSet, which never returns null either. Even so, each branch carries its own copy of the "Null flags" call. Adding a priority today means adding another nesting level and another copy of that tail. The durations 30000L, 1000L and 86400000L appear as literals, and 86400000L appears four times. The existing comments have to translate them into seconds and hours for the reader.

The diagnostic gap is real but narrower. The completeness check compares counts. When it fails, the message cannot say which Priority lacks an entry. The existing comment notes that any enum with more values fails there. Whoever meets that failure would have to read the enum and this table side by side to find the gap.

I want get() to read as a table: one line per priority, each naming its delay, ceiling and flags. The validation and the error reporting should live in one place each. I am keeping every observable result the same. That covers the codec argument, the map contents, the choice of shared empty set versus an unmodifiable set, and the "Null flags" text. The one exception is the missing-priorities message, which the task asks to extend.

For the table I am adding a small static helper, putConfigValue. It takes the map, the Priority, the delta, the maximum allowed delay and the flag set. It keeps the existing null guard: if flags is null it calls PostHog$$ExternalSyntheticLambda1.m$1("Null flags") and returns false without touching the map. Otherwise it stores a new AutoValue_SchedulerConfig_ConfigValue and returns true. get() then becomes three calls, each followed by return null when the helper reports failure. That is the same "report, then return null" shape the old branches had, collapsed into one copy.

A second helper, flagsOf, takes SchedulerConfig$Flag varargs. With no arguments it returns Collections.EMPTY_SET, exactly the object DEFAULT and HIGHEST get now. With arguments it returns Collections.unmodifiableSet(new HashSet(Arrays.asList(flags))), exactly the construction VERY_LOW gets now. Keeping the shared empty set matters, because it keeps the config value's flag set identical to what is produced today.

The durations become three package-private constants: DEFAULT_PRIORITY_DELAY_MS at 30000L, HIGHEST_PRIORITY_DELAY_MS at 1000L, and ONE_DAY_MS at 86400000L. ONE_DAY_MS serves both as the ceiling for every priority and as the VERY_LOW delay, which the old comments described in words. They sit next to the other static fields so the table's inputs are visible at the top of the class.

For completeness I am replacing the count comparison with a third helper, missingPriorities. It walks Priority.values() in declaration order and collects the name() of every constant the map does not contain, joined with ", ". An empty string means everything is configured. Because the map is keyed only by Priority, the old size >= length check and the new "nothing missing" check accept exactly the same maps. The map can never hold more keys than there are constants, so the two are equivalent. On failure, get() passes "Not all priorities have been configured: missing " plus the list to CharacterReader$$ExternalSyntheticLambda2.m, then returns null as before.

I considered an EnumMap or a static precomputed config instead of the raw HashMap. I am not doing either. AutoValue_SchedulerConfig receives the map as built today, and changing the map type or sharing one instance across calls could change what downstream code sees. Each call still builds a fresh HashMap and a fresh codec, in the same order, with the codec created first. The discarded new HashMap() before the return had no effect, so it goes.

Take the normal case, where the enum holds DEFAULT, HIGHEST and VERY_LOW. Under the present lines the map holds DEFAULT at 30000/86400000 with the empty set and HIGHEST at 1000/86400000 with the empty set. VERY_LOW is at 86400000/86400000 with an unmodifiable set of DEVICE_IDLE, and the size check passes with 3 >= 3. Under the new lines the same three entries are stored with the same values and the same kinds of sets. missingPriorities returns an empty string, and the same AutoValue_SchedulerConfig is returned.

Now take an enum with a fourth constant the table does not cover. Today the count check fails with 3 >= 4 and the report reads "Not all priorities have been configured". After the change the report reads "Not all priorities have been configured: missing " followed by that constant's name. The null return afterwards is unchanged. This is the only text a caller could observe differently, and only on a failure path.

The comments need care. The single-line comment above get() stays accurate, but the old comment describing the count check as failing for any larger enum would be wrong about the mechanism, so I am rewriting it. The class Javadoc already says get() ignores classId, which stays true. I am adding a sentence there that get() builds the scheduler config from a per-priority table and names any uncovered Priority. Nothing else in the class touches these lines. from(), map(), getInstance(), provideSummary(), then() and the classId-dependent Object methods are unaffected.

Edge cases are few. The null-flag path cannot be reached through flagsOf, but the guard in putConfigValue keeps the contract for any later call that passes a set from elsewhere. Calling flagsOf with an empty varargs array takes the EMPTY_SET branch, not an unmodifiable empty HashSet. That distinction is deliberate, so equality and identity of the flag sets match what is produced today.

A test should call get() and check several things. The result's map should have exactly one entry per Priority constant. DEFAULT should map to delta 30000 and max 86400000 with empty flags. HIGHEST should map to 1000 and 86400000 with empty flags. VERY_LOW should map to 86400000 and 86400000 with flags containing only DEVICE_IDLE, and that set should reject modification. A direct test of missingPriorities can hand it a map lacking HIGHEST and expect the string "HIGHEST". A map with all three keys should give an empty string.

@@ -4,7 +4,8 @@
  * it equals null or itself, hashes to 0, prints "null" and clones to itself. Id 12 prints a
  * CreationExtras key label, and every other id uses Object's behavior. The get, getInstance,
  * provideSummary and then methods ignore classId. Two static helpers translate authentication
- * errors and SDK recovery states into the app's own types.
+ * errors and SDK recovery states into the app's own types. get builds the default scheduler config
+ * from a per-priority table and, when a Priority has no entry, names every one that is missing.
  */
 package com.fentevel.epitaph.core;
 
@@ -83,6 +84,19 @@
     public static FD sSimpleSummaryProvider = null;
 
     /**
+     * Delay for DEFAULT priority in the scheduler config: 30000 ms (30 s).
+     */
+    static final long DEFAULT_PRIORITY_DELAY_MS = 30000L;
+    /**
+     * Delay for HIGHEST priority in the scheduler config: 1000 ms (1 s).
+     */
+    static final long HIGHEST_PRIORITY_DELAY_MS = 1000L;
+    /**
+     * 86400000 ms (24 h). Used as the maximum delay for every priority and as the VERY_LOW delay.
+     */
+    static final long ONE_DAY_MS = 86400000L;
+
+    /**
      * Accepts any id. Only 12 changes toString, and only 22 changes clone, equals, hashCode and
      * toString.
      */
@@ -174,6 +188,47 @@
     }
 
     /**
+     * Stores one priority's delay, maximum delay and flags. A null flag set is reported as "Null
+     * flags" and leaves the map unchanged. The result tells whether the entry was stored.
+     */
+    private static boolean putConfigValue(HashMap map, Priority priority, long delta, long maxAllowedDelay, Set flags) {
+        if (flags == null) {
+            PostHog$$ExternalSyntheticLambda1.m$1("Null flags");
+            return false;
+        }
+        map.put(priority, new AutoValue_SchedulerConfig_ConfigValue(delta, maxAllowedDelay, flags));
+        return true;
+    }
+
+    /**
+     * With no flags this is the shared Collections.EMPTY_SET. Otherwise the flags are held in an
+     * unmodifiable set.
+     */
+    private static Set flagsOf(SchedulerConfig$Flag... flags) {
+        if (flags.length == 0) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+    }
+
+    /**
+     * Names, in declaration order and separated by ", ", every Priority constant with no entry in
+     * map. An empty result means every priority is configured.
+     */
+    private static String missingPriorities(HashMap map) {
+        StringBuilder missing = new StringBuilder();
+        for (Priority priority : Priority.values()) {
+            if (!map.containsKey(priority)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(priority.name());
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * With id 22 the same instance comes back, so the null-like object is never duplicated. Other
      * ids defer to Object.clone.
      */
@@ -206,43 +261,25 @@
     public Object get() {
         MessageCodec codec = new MessageCodec(18);
         HashMap map = new HashMap();
-        Priority priority = Priority.DEFAULT;
-        Set set = Collections.EMPTY_SET;
-        if (set != null) {
-            // DEFAULT waits 30000 ms (30 s) under an 86400000 ms (24 h) ceiling, with no flags.
-            map.put(priority, new AutoValue_SchedulerConfig_ConfigValue(30000L, 86400000L, set));
-            Priority priority1 = Priority.HIGHEST;
-            if (set != null) {
-                // HIGHEST uses a 1000 ms (1 s) delay under the same 24 h ceiling.
-                map.put(priority1, new AutoValue_SchedulerConfig_ConfigValue(1000L, 86400000L, set));
-                Priority priority2 = Priority.VERY_LOW;
-                if (set != null) {
-                    SchedulerConfig$Flag[] flags = {SchedulerConfig$Flag.DEVICE_IDLE};
-                    // VERY_LOW waits the full 24 h and requires DEVICE_IDLE, held in an
-                    // unmodifiable set.
-                    Set set1 = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-                    if (set1 != null) {
-                        map.put(priority2, new AutoValue_SchedulerConfig_ConfigValue(86400000L, 86400000L, set1));
-                        // The config is returned only when the map holds an entry for every
-                        // Priority constant. With three entries filled, any enum with more values
-                        // fails here.
-                        if (map.keySet().size() >= Priority.values().length) {
-                            new HashMap();
-                            return new AutoValue_SchedulerConfig(codec, map);
-                        }
-                        CharacterReader$$ExternalSyntheticLambda2.m("Not all priorities have been configured");
-                        return null;
-                    }
-                    PostHog$$ExternalSyntheticLambda1.m$1("Null flags");
-                    return null;
-                }
-                PostHog$$ExternalSyntheticLambda1.m$1("Null flags");
-                return null;
-            }
-            PostHog$$ExternalSyntheticLambda1.m$1("Null flags");
+        // DEFAULT waits 30 s under a 24 h ceiling, with no flags.
+        if (!putConfigValue(map, Priority.DEFAULT, DEFAULT_PRIORITY_DELAY_MS, ONE_DAY_MS, flagsOf())) {
             return null;
         }
-        PostHog$$ExternalSyntheticLambda1.m$1("Null flags");
+        // HIGHEST uses a 1 s delay under the same 24 h ceiling.
+        if (!putConfigValue(map, Priority.HIGHEST, HIGHEST_PRIORITY_DELAY_MS, ONE_DAY_MS, flagsOf())) {
+            return null;
+        }
+        // VERY_LOW waits the full 24 h and requires DEVICE_IDLE, held in an unmodifiable set.
+        if (!putConfigValue(map, Priority.VERY_LOW, ONE_DAY_MS, ONE_DAY_MS, flagsOf(SchedulerConfig$Flag.DEVICE_IDLE))) {
+            return null;
+        }
+        // The config is returned only when the map holds an entry for every Priority constant.
+        // Otherwise the report names each constant that the table above leaves out.
+        String missing = missingPriorities(map);
+        if (missing.isEmpty()) {
+            return new AutoValue_SchedulerConfig(codec, map);
+        }
+        CharacterReader$$ExternalSyntheticLambda2.m("Not all priorities have been configured: missing " + missing);
         return null;
     }
 
